The Koin registration for the chat and message interactors is one long flat list in which related bindings sit far apart. `DispatchMessagesOnOnline` sits among the chat bindings, `ChatSync.Callbacks` comes after `TextSplitter`, and message interactors stand between the two queued loaders. It is hard to see what belongs together, or where a new binding should go.

Please organise the registrations by area: messages, chat, queues, and the environment they run in. This is purely structural. Every type must stay registered with its current lifetime, single or factory, and the module must load exactly as it does today.

Today `invoke` does all the work itself: it takes the `Module` and calls `module.single` or `module.factory` for one type after another. Each call is simple, since the lambda only hands its Scope and parameters to a definition object. The trouble is the order, which follows no rule. `MessageInteractor` comes first, and then `ChatInteractor`. `DispatchMessagesOnOnline` follows, although by its name it belongs with the queue bindings, which only begin after `StatusSync`.

The same thing happens further down. `DeleteAttachmentsInteractor` and `MessageStatusSyncInteractor` stand between `QueuedMessageLoader` and `QueuedFileInfoLoader`. `WorkManager` separates `MessageRuleManager` from `TextSplitter`, and `ChatSync.Callbacks` is registered after `TextSplitter`, well away from `ChatSync`. The comment on `ChatSync.Callbacks` explains how it relates to the `ChatSync` binding, but a reader at that point cannot see the binding it refers to.

None of this is a runtime fault, because Koin stores definitions by type and resolves them when they are requested. The cost falls on maintenance. Someone checking which parts of the send queue are shared and which are rebuilt has to read the entire list, and someone adding a binding has no natural place for it. I want the structure of the code to answer both questions.

I will give each area its own private function that takes the `Module`, and let `invoke` call the four in turn. The message function gets `MessageInteractor`, `DeleteAttachmentsInteractor`, `MessageStatusSyncInteractor`, `MessageRuleManager`, `TextSplitter` and `SendDeliveredStatusReportUseCase`. The chat function keeps `ChatInteractor` and the chat sync bindings, and `ChatSync.Callbacks` joins them. The queue function opens with `DispatchMessagesOnOnline` and ends with `QueuedFileInfoLoader`. `WorkManager` and `DomainInteractorsComponent.Config` remain as the environment.

`MessageStatusSyncInteractor` is the one type that could go either way, because `StatusSync` is already on the chat side. I put it with the messages because its name says that message statuses are its subject, and it is already registered next to `DeleteAttachmentsInteractor`. The choice has no effect on resolution, so it can be revisited cheaply.

One alternative is to turn the areas into separate module declarations. I know that the program loads this object as a single declaration, through `module(override = true, moduleDeclaration = DomainInteractorsChatInteractorModule)`. Separate declarations would force that call to change and would repeat the override flag for each one. Keeping one object that still implements `Function1<Module, Unit>` leaves the call as it is, and the new functions are private, so nothing else can come to depend on them.

Another alternative is to sort by lifetime, with all singles first and then all factories. That would answer only one of the two questions, and it would pull `DispatchMessagesOnOnline` away from the queue types it works beside. Extension functions on `Module` would also do the job and would let the calls drop the `module.` prefix, but then every binding would have to be rewritten. With a plain parameter, each registration keeps its exact text wherever it ends up, which makes it easy to confirm that no lifetime has changed.

That confirmation is the main thing to get right. Take two requests for `TextSplitter`: at present it is a `factory`, so they give two distinct instances, and in the message function it is still a `factory`, so they give two again. Take two requests for `ChatSync.Callbacks`: it is a `single` now and stays one in the chat function, so both requests return the same object. The definition objects receive the same `this` and `it` as before, because the lambdas themselves do not change.

Registration order does change: `DeleteAttachmentsInteractor`, for example, is now registered before `ChatInteractor`. That would matter only if one type were bound twice in this module, because the later binding would then win under the override flag. Each of the seven bindings that move is registered once under its own type, so there is no such clash. No definition runs during registration either, so a binding may depend on one that is registered in a later group.

The comments have to follow the code. The KDoc on `invoke` describes what `this` and `it` mean inside each lambda, and `invoke` will no longer contain any lambdas. I will word it so that it speaks of the lambdas in the groups. The comments on `DispatchMessagesOnOnline` and `ChatSync.Callbacks` travel with their bindings and remain true, and `WorkManager` keeps its comment in place. The queue and environment functions get a short comment each, because their names alone do not settle what belongs in them.

The new structure brings one new way to fail: if `invoke` missed one of the four calls, the code would still compile, and the gap would show only when something asked for a type from that group. A test should therefore load the module and check that every type has a definition, including both environment types, `WorkManager` and `DomainInteractorsComponent.Config`. It should also pin the lifetimes, with a repeated request giving the same object for the singles and a fresh one for `DispatchMessagesOnOnline`, `MessageRuleManager`, `TextSplitter` and `SendDeliveredStatusReportUseCase`. Actually building the instances probably needs an Android context for `WorkManager`, so inspecting the definitions may be the more practical form for some of these checks.

@@ -31,20 +31,41 @@
 // Koin bindings for the chat and message interactors.
 internal object DomainInteractorsChatInteractorModule : Function1<Module, Unit> {
   /**
-   * Inside each lambda, this is the resolving Scope and it is the DefinitionParameters from the
-   * caller, and both are passed straight through to the definition object.
+   * Registers every group of bindings. Inside each lambda in the groups, this is the resolving
+   * Scope and it is the DefinitionParameters from the caller, and both are passed straight
+   * through to the definition object.
    */
   override fun invoke(module: Module) {
+    registerMessageBindings(module)
+    registerChatBindings(module)
+    registerQueueBindings(module)
+    registerEnvironmentBindings(module)
+  }
+
+  private fun registerMessageBindings(module: Module) {
     module.single<MessageInteractor> {
       MessageInteractorDefinition(this, it)
     }
+    module.single<DeleteAttachmentsInteractor> {
+      DeleteAttachmentsInteractorDefinition(this, it)
+    }
+    module.single<MessageStatusSyncInteractor> {
+      MessageStatusSyncInteractorDefinition(this, it)
+    }
+    module.factory<MessageRuleManager> {
+      MessageRuleManagerDefinition(this, it)
+    }
+    module.factory<TextSplitter> {
+      TextSplitterDefinition(this, it)
+    }
+    module.factory<SendDeliveredStatusReportUseCase> {
+      SendDeliveredStatusReportUseCaseDefinition(this, it)
+    }
+  }
+
+  private fun registerChatBindings(module: Module) {
     module.single<ChatInteractor> {
       ChatInteractorDefinition(this, it)
-    }
-    // As a factory, a new dispatcher is built on every get, so no state carries over between
-    // injections.
-    module.factory<DispatchMessagesOnOnline> {
-      DispatchMessagesOnOnlineDefinition(this, it)
     }
     module.single<ChatSyncInteractor> {
       ChatSyncInteractorDefinition(this, it)
@@ -55,6 +76,20 @@
     module.single<StatusSync> {
       StatusSyncDefinition(this, it)
     }
+    // ChatSync.Callbacks gets its own single binding, separate from the ChatSync binding, so the
+    // two are resolved and cached independently.
+    module.single<ChatSync.Callbacks> {
+      ChatSyncCallbacksDefinition(this, it)
+    }
+  }
+
+  // The message send queue and the queued loaders.
+  private fun registerQueueBindings(module: Module) {
+    // As a factory, a new dispatcher is built on every get, so no state carries over between
+    // injections.
+    module.factory<DispatchMessagesOnOnline> {
+      DispatchMessagesOnOnlineDefinition(this, it)
+    }
     module.single<QueuedMessageInteractor> {
       QueuedMessageInteractorDefinition(this, it)
     }
@@ -64,36 +99,20 @@
     module.single<QueuedMessageLoader> {
       QueuedMessageLoaderDefinition(this, it)
     }
-    module.single<DeleteAttachmentsInteractor> {
-      DeleteAttachmentsInteractorDefinition(this, it)
-    }
-    module.single<MessageStatusSyncInteractor> {
-      MessageStatusSyncInteractorDefinition(this, it)
-    }
     module.single<QueuedFileInfoLoader> {
       QueuedFileInfoLoaderDefinition(this, it)
     }
-    module.factory<MessageRuleManager> {
-      MessageRuleManagerDefinition(this, it)
-    }
+  }
+
+  // What the interactors run on: the platform's WorkManager and the component config.
+  private fun registerEnvironmentBindings(module: Module) {
     // WorkManager is bound as a single here, so every interactor that injects it shares one
     // instance.
     module.single<WorkManager> {
       WorkManagerDefinition(this, it)
     }
-    module.factory<TextSplitter> {
-      TextSplitterDefinition(this, it)
-    }
-    // ChatSync.Callbacks gets its own single binding, separate from the ChatSync binding, so the
-    // two are resolved and cached independently.
-    module.single<ChatSync.Callbacks> {
-      ChatSyncCallbacksDefinition(this, it)
-    }
     module.single<DomainInteractorsComponent.Config> {
       DomainInteractorsConfigDefinition(this, it)
     }
-    module.factory<SendDeliveredStatusReportUseCase> {
-      SendDeliveredStatusReportUseCaseDefinition(this, it)
-    }
   }
 }
